If the agriculture notifications screen is opened without a network, it stays empty for as long as it is open. The connection is checked once while the view is set up, and when that check fails nothing is loaded, even if Wi-Fi or mobile data comes back a few seconds later. The user has to leave the screen and open it again. The notifications should load by themselves, once, as soon as a connection becomes available while the screen's view exists. Opening the screen while online should work as it does today, and nothing should keep listening for connectivity after the view is gone.

The network decision is made in one place, at the end of onViewCreated. If NetworkCheck.isNetworkAvailable(context) returns true, apiWeatherNotificationData() runs. If it returns false, nothing happens, because the if has no else. The comment above it spells out the result: no observer is registered, the list never gets an adapter, and the not-found text keeps whatever visibility the layout gives it. That false result is final for the life of the view, since nothing else in onViewCreated tries again.

Take a user who opens the screen in airplane mode and switches Wi-Fi on ten seconds later. Today isNetworkAvailable returns false, apiWeatherNotificationData() is skipped, and the arrival of Wi-Fi changes nothing. With the new code the false result leads to waitForNetwork(), which stores a callback in networkCallback and registers it. When Wi-Fi connects, onAvailable fires, networkCallback goes back to null, and apiWeatherNotificationData() runs once. A user who is online from the start gets true and the same direct call as now, with no callback registered at all.

The simplest alternative is to repeat the check in onResume. That helps someone who goes to the system settings and comes back, but not someone who stays on the screen while the phone reconnects or who uses the quick settings panel, since the fragment may never be paused then. A platform network callback covers both cases. Dropping the check and always subscribing is another option, but the view model probably sends its request when the LiveData is asked for, so an offline request would most likely just fail. I prefer to keep the check and react when it stops being false.

The request I register asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger the load. Registering also reports networks that already match. This closes a small gap: if the connection comes up between the failed check and the registration, onAvailable still arrives. For the same reason I don't call isNetworkAvailable again inside the callback. The device's active network may not have switched over at that moment, and a second false would put the screen back where it started.

Threading needs care. onAvailable arrives on a background thread, while subscribing to LiveData and touching the RecyclerView must happen on the main thread. I go through activity?.runOnUiThread rather than posting to the view, because a view that is not yet attached to a window does not handle posts from other threads reliably on older Android versions. If the activity is already null, the fragment is detached and there is nothing left to load.

The work on the main thread can run later than the event that queued it, so it first checks that networkCallback is still this same callback. That single comparison covers two cases. If the view was destroyed in between, onDestroyView has already cleared the field, and the late runnable does nothing instead of asking for a view lifecycle that no longer exists. If Wi-Fi and mobile data both come up, onAvailable can fire twice: the first runnable clears the field and loads, and the second finds null and returns. So there is never a second observer on the same view.

Cleanup belongs in onDestroyView and not in onDestroy, because the wait is tied to the view: onViewCreated starts it, and a fragment can lose its view and get a new one. stopWaitingForNetwork() unregisters only when networkCallback is set, so it is harmless for a view that was online from the start or has already loaded. The field is set before registration and is only read or written on the main thread, so it needs no lock.

The scope stays at the first load. After it, the fragment stops listening, and a connection that drops and returns later does not cause another request. A network can also be available before it is validated, for example behind a captive portal, and the load may then fail just as it can today when the check passes. While the screen waits it looks as it does now, because a proper offline message would need its own text resource and is a separate decision.

For callers nothing changes. NotificationActivity creates the fragment with AgricultureFragment() and no arguments, and that constructor stays as it is. Two things outside this class should be checked: the callback API needs API level 21, and registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing network check. The class comment and the comment above the check both describe loading as depending on that one check, so both need new wording.

A test should start offline and assert that no observer is registered, then deliver onAvailable and assert exactly one subscription. Delivering onAvailable a second time must not add another. A further case destroys the view while it is waiting and checks that the callback is unregistered and that a late onAvailable loads nothing. Finally, an online start should load immediately and leave networkCallback null.

@@ -1,14 +1,20 @@
 /*
  * Shows agriculture notifications from a shared view model in a vertical list and opens a detail
- * screen when one is tapped. onViewCreated sets up the RecyclerView first, and only if the network
- * check passes does it subscribe to the view model's LiveData. Each emission then either installs
+ * screen when one is tapped. onViewCreated sets up the RecyclerView first, and subscribes to the
+ * view model's LiveData at once if the network check passes, or otherwise as soon as a connection
+ * becomes available while the view exists. Each emission then either installs
  * a fresh adapter or, for an empty result list, hides the list and shows a not-found text. The
  * fragment is its own adapter click listener, and Clickitem copies the tapped item's fields into
  * intent extras for AdminNotificationDetail.
  */
 package app.prilalor.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +37,9 @@
 import app.prilalor.ui.viewmodel.NotificationsViewModel
 
 class AgricultureFragment : Fragment(), WheatherNotificationAdapter.Listner {
+    // Non-null only while the view waits for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,11 +63,19 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAgriculture).itemAnimator = DefaultItemAnimator()
-        // Without a network no observer is registered, so the list never gets an adapter and the
-        // not-found text keeps whatever visibility the layout gives it.
+        // Without a network no observer is registered yet, so until a connection becomes available
+        // the list has no adapter and the not-found text keeps whatever visibility the layout
+        // gives it.
         if (NetworkCheck.isNetworkAvailable(context)){
             apiWeatherNotificationData()
+        } else {
+            waitForNetwork()
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun apiWeatherNotificationData(){
@@ -103,6 +120,38 @@
     }
 
     /**
+     * Loads the notifications once, when the first network with internet access is available. A
+     * network that is already there at registration is reported too.
+     */
+    private fun waitForNetwork(){
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread. By the time the main thread runs the block,
+                // the view may be gone or another network may already have started the load.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        apiWeatherNotificationData()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork(){
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * The id is passed as its string form, and the other fields go in unchanged, all under keys
      * starting with notification_, for the detail activity started below.
      */
